The location bridge can start updates but never stop them. Nothing removes the fused or GPS listeners once registered. Detaching the activity drops the fused client while its updates keep running, and attaching a new activity swaps the callbacks while the old ones stay registered. Changing interval or distance settings rebuilds the request, but running updates keep the old one. Calling start again stacks more listeners on the GPS path.

The bridge should keep track of what it registered, offer a way to stop updates and to apply changed settings to running updates, and carry running updates safely across activity changes.

Today startRequestingLocation is the only place that touches the listener registrations, and it only ever adds. On the fused path it calls fusedClient.requestLocationUpdates(currentRequest, locationCallback). On the GPS path it calls locationManager.addNmeaListener with statusCallback and then locationManager.requestLocationUpdates with locationCallback. No line in this class removes any of them. There is no stop method, and the bridge does not remember which path was taken or which objects were handed over. Once updates start, they run until the process ends.

That gap shows up in several places. In setActivity with null, fusedClient is set to null while the fused updates registered on it are still running. After that, nothing holds a reference to the client those updates belong to, so they can never be taken down. In setActivity with a new activity, fresh LocationUpdateCallback and StatusCallback objects replace the old ones, but the old ones stay registered. Fixes then go to callbacks the bridge no longer knows about. onRequestPermissionsResult calls startRequestingLocation whenever the grant comes in with replies waiting, so a second grant while updates already run registers everything once more.

Settings changes have the same shape. We know PluginHandler writes interval, fastestInterval and distanceFilter and then calls createLocationRequest and buildSettingsRequest. That replaces currentRequest, but the request the running updates were registered with is the old object. Take interval 5000 changed to 1000 while GPS updates run. Today currentRequest becomes a 1000 ms request, and the provider keeps delivering at the 5000 ms cadence until something registers again. Nothing in this class does that.

My plan is to have the bridge record exactly what the last start registered, in three private fields: the fused client used (activeFusedClient), the location callback (activeLocationCallback) and the NMEA callback (activeStatusCallback). Removal then always works from these recorded objects, not from the current fusedClient, locationCallback and statusCallback fields. That detail matters because setActivity replaces those fields. With the recorded copies, the old fused client can still be asked to remove its updates after fusedClient has been nulled or replaced. A private removeActiveUpdates does the removal. It calls removeLocationUpdates on the recorded fused client when one exists, otherwise locationManager.removeUpdates with the recorded listener, and removeNmeaListener for a recorded status callback. Then it clears all three fields.

I considered keeping a single flag or a mode enum instead of the recorded objects. A flag says that something runs, but not with which objects. After a second setActivity, the flag alone would lead to removing the new callbacks, which were never registered, and leaving the real ones in place. Recording the objects avoids that.

startRequestingLocation now begins by calling removeActiveUpdates, so calling it again replaces the running updates instead of stacking them. This one change makes the rest simple. A settings change, a new activity and a second permission grant can all just call start again. I record activeStatusCallback right after addNmeaListener and activeLocationCallback only after requestLocationUpdates returns. If the location request throws, for example a SecurityException, the NMEA listener is still recorded and the next removal cleans it up, and isRequestingLocation correctly reports false. isRequestingLocation is simply activeLocationCallback != null.

The fused path needs one more step. No NMEA listener feeds it, but toMap prefers nmeaAltitude whenever it is non-null. Suppose GPS ran, saw a GGA altitude of 120.5, and then the bridge moved to the fused client. Every fused fix would report 120.5 as its altitude indefinitely. So the fused branch clears nmeaAltitude before registering. The public stopRequestingLocation clears it too, so a later start never inherits an altitude from a finished session. A plain restart on the GPS path keeps the value, because the GGA sentences keep coming from the same provider. The field's comment promised the value holds "for every later fix", which is no longer true, so the comment has to say when it is reset.

For setActivity, I read two facts before anything is replaced: whether updates run, and whether they run through a fused client. When a new activity arrives and updates were running, I call startRequestingLocation after the new clients, callbacks and request exist. That removes the old registrations via the recorded objects and registers the new callbacks. If Play Services is present, this lands on the new fused client, otherwise on GPS. On detach, fused updates cannot live without the activity's client, so I move them onto the GPS provider by starting again now that fusedClient is null. GPS updates already run without the activity and are left untouched, since their callbacks stay, as the existing detach comment says. Stopping outright on detach is also possible. But replies may still be waiting in pendingResults, and the GPS path exists exactly for running without an activity, so continuing there fits the class better.

For settings, I keep createLocationRequest and buildSettingsRequest as they are, because PluginHandler calls them directly and must get the same result. I add updateLocationRequest as a separate entry point. It rebuilds currentRequest, rebuilds settingsRequest only while an activity is attached (matching setActivity, which nulls it on detach), and restarts updates if they are running. With the earlier example, interval 1000 through updateLocationRequest re-registers the provider with the 1000 ms request. Going through createLocationRequest alone still behaves as before.

In onRequestPermissionsResult, the granted branch now starts updates only when replies are waiting and updates are not already running. Running updates will answer the queue on the next fix anyway, so restarting would only churn the registration. On denial, the waiting replies still fail with PERMISSION_DENIED and the queue is cleared as before. Then stopRequestingLocation takes down any running updates, since they can deliver nothing useful without the permission. The reply texts and codes stay exactly as they are.

Edge cases: stopRequestingLocation with nothing running just clears nmeaAltitude and returns. The first setActivity, with nothing running, restarts nothing. setActivity(null) twice in a row finds wasFused false the second time and does nothing. A detach while GPS runs leaves activeStatusCallback and activeLocationCallback pointing at the still-present callbacks, so a later stop still removes them. If statusCallback were null on the GPS path, removal skips the NMEA call because the recorded value is null.

The class header comment describes how updates start and who answers replies. I extend it with the stop, update and activity-carrying behaviour, so readers find the lifecycle described in one place.

A test should check several things. Calling startRequestingLocation twice on the GPS path leaves a single registration. setActivity(null) while fused updates run removes them from the old client and registers GPS updates. setActivity with a second activity removes the first activity's callbacks. updateLocationRequest with interval 1000 re-registers with a 1000 ms request, while createLocationRequest alone does not. A denial after a grant leaves isRequestingLocation false. Moving from GPS to fused makes toMap report the fix's own altitude instead of the last GGA value.

@@ -3,6 +3,9 @@
  * ways. The fused client is used when the Play Services package is installed and an activity is
  * attached; otherwise the platform GPS provider is used. Callers park their replies in
  * pendingResults, and LocationUpdateCallback answers all of them through toMap on the next fix.
+ * The bridge remembers which listeners the last start registered, so starting again replaces the
+ * running updates, stopRequestingLocation takes them down, updateLocationRequest moves them onto
+ * changed settings, and setActivity carries them across a change of activity.
  * Permission requests go out through the attached activity, and the host passes the answer to
  * onRequestPermissionsResult. That method answers permissionResult, then either starts updates for
  * waiting replies or fails them. setActivity with a non-null activity must run before
@@ -84,9 +87,19 @@
     public LocationRequest currentRequest;
     /**
      * Null until StatusCallback sees a GGA sentence with an altitude; after that it holds the
-     * latest such value for every later fix.
+     * latest such value for every later fix, until stopRequestingLocation or a start on the fused
+     * path clears it.
      */
     public Double nmeaAltitude;
+    /**
+     * What the last startRequestingLocation registered, kept so the updates can be removed with
+     * exactly those objects even after setActivity has replaced the clients and callbacks. The
+     * fused client is null on the GPS path, the status callback is null on the fused path, and all
+     * three are null while no updates run.
+     */
+    private LocationClient activeFusedClient;
+    private LocationUpdateCallback activeLocationCallback;
+    private StatusCallback activeStatusCallback;
 
     public LocationBridge(Context context) {
         this.context = context;
@@ -110,6 +123,10 @@
     }
 
     public void setActivity(Activity activity) {
+        // Read before anything is replaced: whether updates run, and whether they run through the
+        // fused client of the activity being let go.
+        boolean wasRequesting = isRequestingLocation();
+        boolean wasFused = wasRequesting && activeFusedClient != null;
         this.activity = activity;
         if (activity != null) {
             fusedClient = new LocationClient(activity);
@@ -120,12 +137,22 @@
             // request wraps currentRequest.
             createLocationRequest();
             buildSettingsRequest();
+            // Running updates still hold the old client and callbacks; starting again removes
+            // those and registers the new ones, so fixes keep reaching this bridge.
+            if (wasRequesting) {
+                startRequestingLocation();
+            }
         } else {
             // On detach only the two clients and settingsRequest are dropped; the callbacks and
             // currentRequest stay, so the GPS path in startRequestingLocation can still use them.
             fusedClient = null;
             settingsClient = null;
             settingsRequest = null;
+            // Fused updates belong to the activity's client, so they are moved onto the GPS
+            // provider; GPS updates already run without the activity and are left alone.
+            if (wasFused) {
+                startRequestingLocation();
+            }
         }
     }
 
@@ -149,17 +176,78 @@
         settingsRequest = new SettingsRequest(currentRequest);
     }
 
+    /**
+     * Rebuilds currentRequest, and settingsRequest while an activity is attached, from the current
+     * settings. When updates are running they are moved onto the new request, so a changed
+     * interval or distance takes effect at once instead of at the next start.
+     */
+    public void updateLocationRequest() {
+        createLocationRequest();
+        // settingsRequest is only kept while an activity is attached, as in setActivity.
+        if (activity != null) {
+            buildSettingsRequest();
+        }
+        if (isRequestingLocation()) {
+            startRequestingLocation();
+        }
+    }
+
     public void startRequestingLocation() {
+        // Whatever the last start registered is removed first, so calling this again (after a
+        // settings change, a new activity or a second permission answer) replaces the running
+        // updates instead of stacking another set of listeners on top of them.
+        removeActiveUpdates();
         // The fused client is used only when the package check passed and an activity has been
         // attached; otherwise the GPS provider is asked directly.
         if (playServicesAvailable && fusedClient != null) {
+            // No NMEA listener feeds the fused path, so an altitude left from earlier GPS updates
+            // must not stand in for the fused fixes' own.
+            nmeaAltitude = null;
             fusedClient.requestLocationUpdates(currentRequest, locationCallback);
+            activeFusedClient = fusedClient;
+            activeLocationCallback = locationCallback;
         } else {
             // The NMEA listener is added first so StatusCallback can fill nmeaAltitude for GPS
             // fixes; both listeners run on the main thread's executor.
             locationManager.addNmeaListener(context.getMainExecutor(), statusCallback);
+            // Recorded at once, so the NMEA listener is removed later even if the location request
+            // below throws.
+            activeStatusCallback = statusCallback;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, currentRequest, context.getMainExecutor(), locationCallback);
-        }
+            activeLocationCallback = locationCallback;
+        }
+    }
+
+    /**
+     * Takes down the updates the last startRequestingLocation registered, on whichever path they
+     * run. Does nothing to the listeners when no updates run.
+     */
+    public void stopRequestingLocation() {
+        removeActiveUpdates();
+        // The next start begins without an altitude from this session.
+        nmeaAltitude = null;
+    }
+
+    public boolean isRequestingLocation() {
+        return activeLocationCallback != null;
+    }
+
+    private void removeActiveUpdates() {
+        if (activeStatusCallback != null) {
+            locationManager.removeNmeaListener(activeStatusCallback);
+        }
+        if (activeLocationCallback != null) {
+            // The recorded client is used, not fusedClient, since setActivity may have dropped or
+            // replaced it after these updates were registered.
+            if (activeFusedClient != null) {
+                activeFusedClient.removeLocationUpdates(activeLocationCallback);
+            } else {
+                locationManager.removeUpdates(activeLocationCallback);
+            }
+        }
+        activeFusedClient = null;
+        activeLocationCallback = null;
+        activeStatusCallback = null;
     }
 
     public boolean hasPermissions() {
@@ -197,9 +285,10 @@
             permissionResult = null;
         }
         if (granted) {
-            // Updates start only when a location reply is waiting, and those replies stay queued
-            // until the first fix answers them.
-            if (!pendingResults.isEmpty()) {
+            // Updates start only when a location reply is waiting and none are running yet, and
+            // those replies stay queued until the first fix answers them. Running updates answer
+            // the queue on their next fix, so they are not restarted.
+            if (!pendingResults.isEmpty() && !isRequestingLocation()) {
                 startRequestingLocation();
             }
         } else {
@@ -208,6 +297,8 @@
                 result.error("PERMISSION_DENIED", "The user explicitly denied the use of location services for this app or location services are currently disabled in the device.", null);
             }
             pendingResults.clear();
+            // Without the permission running updates can deliver nothing, so they are taken down.
+            stopRequestingLocation();
         }
     }
 
